Words that start with О are only found when the whole query is typed in capitals. A word written the usual way, like Ожог, has a lower-case second letter. It matches none of the letter cases, so no table is searched and the word is not found. ОЖОГ written in capitals is found. The lookup should accept lower-case and title-case spellings and treat them like the capitalised word. The caller's array must not change. Queries already in capitals must give exactly what they give today.

The constructor is a dispatcher. It reads the second character of the query, picks the table class for that letter, turns the table's string field into a char array and passes it, with the query and size, to Menu.Seek. Every case label is an upper-case Cyrillic letter, from 'А' through 'Щ'. Nothing else is examined. A second letter with no label matches nothing, so the constructor returns and no search runs. The existing comment says this for Е and У.

That is where lower-case input fails. A word typed in sentence case, Ожог, arrives with ch[0] = 'О' and ch[1] = 'ж'. The switch has no label for 'ж', so no table is built and Menu.Seek is never called. The table comment shows entries stored in capitals, such as ОЖОГ*_burn. Even with a matching label, Menu.Seek would be comparing ОЖОГ entries against a query whose later letters are lower case, and it probably compares characters exactly. So adding labels is not enough on its own. Both the switch and the search have to see the capitalised form of the word.

This class is reached from ClassRuEn as new ClassRO(ch,size). The caller probably dispatches on the first letter and probably passes the characters as the user typed them. Whether it ever uppercases anything still has to be checked. Either way, handling case here makes this dispatcher correct regardless of what the caller does with the rest of the word.

I could add lower-case labels next to every existing one, as 'А' with 'а', 'Б' with 'б' and so on. That would touch all twenty-four cases and still leave the Seek problem above unsolved. I could also switch on Character.toUpperCase(ch[1]) alone. That fixes the dispatch but still hands Menu.Seek a mixed-case query. The cleanest option is to build one upper-cased copy of the query at the top of the constructor and use it everywhere the original was used.

The twenty-four case bodies all refer to ch, and none of them should change. So I rename the constructor parameter to query and declare a local char array called ch, holding the upper-cased copy. Every existing Menu.Seek(ch, ...) call then picks up the new array without being edited. The switch on ch[1] reads the capitalised second letter. Parameter names are not part of what a caller relies on, so new ClassRO(ch,size) compiles and behaves as before for capitalised input.

The copy comes from a small private static helper. It allocates an array of the same length as the query and fills each slot with Character.toUpperCase of the original character. The caller's array is left alone. That matters because the dispatcher should not quietly rewrite the text it was given, and the caller may still use that array afterwards. I convert the whole array, not just the first size characters. Characters that are not letters, such as digits, punctuation or zero padding, come back from Character.toUpperCase unchanged, so converting them does no harm. It also avoids guessing how size relates to the array length. size itself is passed to Menu.Seek unchanged, exactly as now.

For the example, Ожог gives ch = {'О','ж','о','г'} and size 4. Today the switch sees 'ж', finds no label and does nothing. With the change the local copy is {'О','Ж','О','Г'}. The switch takes the 'Ж' branch, builds ClassRO1, and Menu.Seek receives ОЖОГ against the table that holds ОЖОГ*_burn. A fully lower-case ожог reaches the same place once it gets here. The first letter 'о' is probably what the caller checks before constructing ClassRO, so an all-lower-case word may still not arrive here. That part lies with the caller and is outside this change.

For capitalised input nothing changes. ОКНО gives a copy equal to the original, the 'К' branch runs, and Menu.Seek sees the same characters it sees today. The only difference is one extra array allocation per call. Each case already allocates a fresh table object and a fresh char array, so this is in keeping with the existing cost.

There are edge cases. A query shorter than two characters still fails at ch[1], just as today. The helper copes with arrays of length zero or one, and the out-of-bounds read then happens on the copy in the same spot. I keep that behaviour and the constructor doc still states the two-character requirement. Lower-case letters whose capital has no label, like е or у, still match nothing. The comment about Е and У stays true, and I extend it to say lower-case letters are raised first, so е fares like Е. Ё and ё both become 'Ё', which has no label, so they too match nothing.

The comments need to follow the change. The class comment says the constructor switches on ch[1] and passes the query chars on. It should now say that an upper-cased copy is made first and that this copy is what gets switched on and searched. The constructor doc names ch, which is now the local copy. It should name query, keep the two-character warning and note that the caller's array is not modified. The mapping comment for Ж through Щ gets one sentence showing that Ожог lands in the same table as ОЖОГ, since that is the clearest statement of the new behaviour.

I deliberately leave out other kinds of normalisation, such as Latin look-alike letters or stripped punctuation. They would be a different change with different risks. Upper-casing is enough to make ordinary sentence-case typing work, and it cannot change the result for any query that already works.

A test should pin down several things. Ожог and ОЖОГ must reach ClassRO1 and produce the same Menu.Seek result. The array passed in must still read Ожог after construction. A query whose second letter is е or Е must still run no search. A one-character query must still throw from the ch[1] read as it does now.

@@ -1,20 +1,24 @@
 /*
  * Picks one of the О-word tables by the second letter of the query and hands it to the shared
- * search. The constructor does all the work: it switches on ch[1], builds the matching table
- * object, turns its string field into a char array, and passes that array, the query chars and
- * size to Menu.Seek. Nothing is stored in the object, so any result comes only from what Menu.Seek
- * does.
+ * search. The constructor does all the work: it makes an upper-cased copy of the query, so that
+ * Ожог and ОЖОГ are treated alike, switches on the copy's second letter, builds the matching table
+ * object, turns its string field into a char array, and passes that array, the upper-cased query
+ * chars and size to Menu.Seek. Nothing is stored in the object, so any result comes only from what
+ * Menu.Seek does.
  */
 package trans;
 
 public class ClassRO {
 /**
- * ch must hold at least two chars, because ch[1] is read without a length check. size is passed on
- * unchanged.
+ * query must hold at least two chars, because its second char is read without a length check. size
+ * is passed on unchanged. The search runs on an upper-cased copy; the caller's array is not
+ * modified.
  */
-public ClassRO(char ch[], int size) {
+public ClassRO(char query[], int size) {
+	char ch[] = upper(query);
 	// A second letter with no case, such as Е or У, matches nothing, so no table is built and no
-	// search runs.
+	// search runs. Lower-case letters have already been raised to upper case above, so е or у fare
+	// the same way as Е or У.
 	switch(ch[1]) {
 	case 'А':{
 			ClassROA book = new ClassROA();
@@ -42,7 +46,8 @@
 			break;
 		}
 	// Ж, Й, Ц, Ч, Ш and Щ map to ClassRO1 through ClassRO6, in that order. For example, ОЖОГ has
-	// ch[1] = 'Ж' and is searched in ClassRO1, which holds ОЖОГ*_burn.
+	// ch[1] = 'Ж' and is searched in ClassRO1, which holds ОЖОГ*_burn. Typed as Ожог, it is
+	// upper-cased first and is searched in ClassRO1 in the same way.
 	case 'Ж':{
 			ClassRO1 book = new ClassRO1();
 			Menu.Seek(ch, book.A.toCharArray(),size);
@@ -142,4 +147,17 @@
 	}
 }
 
+/**
+ * Returns a copy of query with every letter in upper case, so that a word typed as Ожог is looked
+ * up the same way as ОЖОГ. Chars that are not letters come back unchanged, and the caller's array
+ * is left as it was.
+ */
+private static char[] upper(char query[]) {
+	char copy[] = new char[query.length];
+	for(int i = 0; i < query.length; i++) {
+		copy[i] = Character.toUpperCase(query[i]);
+	}
+	return copy;
 }
+
+}
